The lifecycle broadcaster repeats the same recording, context capture and listener loop four times, once per state. The state-to-callback mapping also appears a second time in the replay block for late listeners. Adding a state, or changing how dispatch works, means editing five places that must stay in step, and a slip there would quietly break replay.

I'd like each state's behaviour defined once and shared by live dispatch and replay. What listeners receive must not change: the same callbacks, the same contexts, and the same create, start, stop, resume replay order.

Each of the four public dispatch methods, dispatchCreate, dispatchStart, dispatchResume and dispatchStop, does the same three things. It sets a boolean field to true. It keeps appContext if it is already set, or else takes the application context of the caller's ctx. It then walks the listeners set, unwraps each holder and calls one callback with the caller's ctx when the holder yields a non-null listener. The four copies differ in only two tokens: which boolean they set and which callback they call.

The same mapping from state to callback appears a fifth time in addListener. There, four if blocks test the booleans and call onAppCreate, onAppStart, onAppStop and onAppResume with appContext. Nothing in the code ties a flag to its callback except that the names happen to match. If someone pasted the wrong callback into one of the dispatchers, or tested stopped where resumed was meant in the replay, the compiler would not object.

What I want is one definition per state that says which callback it maps to. Live dispatch and replay should both read from it. The natural shape is a private enum, AppState, with constants CREATE, START, STOP and RESUME. Each constant gets its own body for an abstract deliver(AppStateListener, Context) method, and each body calls the matching listener method. A constant-specific body compiles on any Java level the Android toolchain accepts. Lambdas or a functional interface map would depend on the language level the build targets, and an enum keeps the mapping closed and checked.

The four booleans become a single Set<AppState> built with EnumSet.noneOf. This is what lets replay become a plain loop. EnumSet iterates in the natural order of the enum's constants, so if I declare them as CREATE, START, STOP, RESUME, iteration gives exactly the order the current if chain hard-codes. The comment above the replay says the order is create, start, stop, resume, and that resume comes last whatever the order of the live events. It stays true, but its reason moves from the sequence of if blocks to the declaration order. I'll reword it so nobody reorders the constants without realising that the order carries meaning.

The four dispatch methods shrink to one call each to a private dispatch(AppState, Context). That helper adds the state to the set, does the first-context-wins assignment to appContext, and runs the holder loop, calling state.deliver(listener, ctx). The comment explaining that only the first application context is kept, while listeners get the caller's ctx, currently sits in dispatchCreate. It moves into the helper, where it now covers all four states as it always should have. The public signatures stay the same, so AppStateDispatcher is still satisfied. SdkBootstrap, which creates an AppStateManager and holds it as an AppStateDispatcher, compiles and behaves as before.

The class header talks about each dispatch setting "its flag" and says "the flags are never cleared". Once the booleans are gone that wording describes fields that no longer exist. I'll rephrase it in terms of recorded states, keeping the same meaning. The set is never cleared either, so after a stop every later listener still receives stop.

Take a listener added after dispatchCreate(a) and then dispatchStop(b). Today created and stopped are true and started and resumed are false, so the listener gets onAppCreate(appContext) and then onAppStop(appContext), where appContext is a's application context. In the new shape the set holds CREATE and STOP. Iteration yields CREATE and then STOP, so the listener gets the same two calls in the same order with the same context. Now take live events start, resume, stop, followed by a new listener. Today the if chain gives start, stop, resume. The EnumSet holds START, STOP and RESUME and iterates them in that declared order, which is again start, stop, resume.

Repeated dispatches behave as before. Setting a boolean to true twice has no further effect, and adding the same constant to an EnumSet twice leaves one member. So a state dispatched three times is still replayed once. A dispatch with no listeners still records the state and captures the context, because the helper does both before the loop, as each method does today.

appContext cannot be null during replay as long as ctx is not null. A state is only in the set after dispatch has run the assignment that sets it. That is the same guarantee the booleans gave, since each flag was set just before the same assignment. I keep the statement order inside the helper: record, then context, then loop.

There is one point I am deliberately not touching. addListener is synchronized while the dispatchers and removeListener are not. An EnumSet is no more thread-safe than four booleans, and iterating the HashSet while another thread adds to it was already unguarded. Making locking consistent is a separate decision, and folding it in here would change behaviour under concurrency. The helper is left unsynchronized, just like the methods it replaces.

I also considered keeping the booleans and having the helper switch on the state to pick both the flag and the callback. That removes the loop duplication, but replay would still need its own if chain or a second switch. The mapping would still live in two places, which is the problem I want gone. With the enum, deliver is the only place a state meets its callback.

A test should pin down the replay order for a late listener, including the case where live events arrive as stop and then resume or as resume and then stop: resume must come last both times. It should check that live dispatch calls the listener with the caller's ctx and not the stored one, and that appContext keeps the first application context when a later dispatch passes a different one. It should also confirm that a state dispatched twice is replayed only once.

@@ -1,14 +1,15 @@
 /*
  * Broadcasts lifecycle states to listeners kept in a set of AdListenerHolder wrappers. It also
  * remembers which states have occurred, so a listener that registers late gets them replayed. Each
- * dispatch sets its flag, captures the application context the first time, then calls every
- * listener whose holder still yields a non-null value. The flags are never cleared, so after a
- * stop every later listener also receives stop.
+ * dispatch records its state, captures the application context the first time, then calls every
+ * listener whose holder still yields a non-null value. Recorded states are never cleared, so
+ * after a stop every later listener also receives stop.
  */
 package e.y.a.a.k.core;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,60 +26,70 @@
 
 	private Context appContext;
 
-	private boolean created = false;
+	/**
+	 * The lifecycle states, declared in replay order; each one knows which listener callback it
+	 * maps to, so live dispatch and replay share a single mapping.
+	 */
+	private enum AppState {
+		CREATE {
+			@Override
+			void deliver(AppStateListener listener, Context ctx) {
+				listener.onAppCreate(ctx);
+			}
+		},
+		START {
+			@Override
+			void deliver(AppStateListener listener, Context ctx) {
+				listener.onAppStart(ctx);
+			}
+		},
+		STOP {
+			@Override
+			void deliver(AppStateListener listener, Context ctx) {
+				listener.onAppStop(ctx);
+			}
+		},
+		RESUME {
+			@Override
+			void deliver(AppStateListener listener, Context ctx) {
+				listener.onAppResume(ctx);
+			}
+		};
 
-	private boolean started = false;
+		abstract void deliver(AppStateListener listener, Context ctx);
+	}
 
-	private boolean stopped = false;
-
-	private boolean resumed = false;
+	private final Set<AppState> occurred = EnumSet.noneOf(AppState.class);
 
 	@Override
 	public void dispatchCreate(Context ctx) {
-		created = true;
+		dispatch(AppState.CREATE, ctx);
+	}
+
+	@Override
+	public void dispatchStart(Context ctx) {
+		dispatch(AppState.START, ctx);
+	}
+
+	@Override
+	public void dispatchResume(Context ctx) {
+		dispatch(AppState.RESUME, ctx);
+	}
+
+	@Override
+	public void dispatchStop(Context ctx) {
+		dispatch(AppState.STOP, ctx);
+	}
+
+	private void dispatch(AppState state, Context ctx) {
+		occurred.add(state);
 		// Only the first application context is kept and later calls never replace it, while the
 		// listeners receive the caller's ctx rather than this stored one.
 		appContext = (appContext != null) ? appContext : ctx.getApplicationContext();
 		for (AdListenerHolder<AppStateListener> holder : listeners) {
 			AppStateListener listener = holder.get();
 			if (listener != null) {
-				listener.onAppCreate(ctx);
-			}
-		}
-	}
-
-	@Override
-	public void dispatchStart(Context ctx) {
-		started = true;
-		appContext = (appContext != null) ? appContext : ctx.getApplicationContext();
-		for (AdListenerHolder<AppStateListener> holder : listeners) {
-			AppStateListener listener = holder.get();
-			if (listener != null) {
-				listener.onAppStart(ctx);
-			}
-		}
-	}
-
-	@Override
-	public void dispatchResume(Context ctx) {
-		resumed = true;
-		appContext = (appContext != null) ? appContext : ctx.getApplicationContext();
-		for (AdListenerHolder<AppStateListener> holder : listeners) {
-			AppStateListener listener = holder.get();
-			if (listener != null) {
-				listener.onAppResume(ctx);
-			}
-		}
-	}
-
-	@Override
-	public void dispatchStop(Context ctx) {
-		stopped = true;
-		appContext = (appContext != null) ? appContext : ctx.getApplicationContext();
-		for (AdListenerHolder<AppStateListener> holder : listeners) {
-			AppStateListener listener = holder.get();
-			if (listener != null) {
-				listener.onAppStop(ctx);
+				state.deliver(listener, ctx);
 			}
 		}
 	}
@@ -92,23 +103,11 @@
 	public synchronized void addListener(AppStateListener listener) {
 		listeners.add(new AdListenerHolder<>(listener));
 
-		// replay the states that were already dispatched
-		if (created) {
-			listener.onAppCreate(appContext);
-		}
-
-		if (started) {
-			listener.onAppStart(appContext);
-		}
-
-		if (stopped) {
-			listener.onAppStop(appContext);
-		}
-
-		// The replay order is create, start, stop, resume, so a listener added after both stop and
-		// resume were dispatched sees resume last, whatever the order of the live events.
-		if (resumed) {
-			listener.onAppResume(appContext);
+		// Replay the states that were already dispatched. The set iterates in the declaration order
+		// of AppState, so the replay order is create, start, stop, resume, and a listener added after
+		// both stop and resume were dispatched sees resume last, whatever the order of the live events.
+		for (AppState state : occurred) {
+			state.deliver(listener, appContext);
 		}
 	}
 }
